Unsubscribing from a VersionedLiveData gets slower the longer the instance lives. Its record of observers keeps every past subscription, so each removal searches through observers that are long gone. A screen that subscribes and unsubscribes repeatedly pays more each time. The cost of a removal should depend on the current subscriptions only. As part of this, removing an observer that was removed earlier and subscribed again, or that is subscribed more than once, must end a registration that is still active. Instances without isSingle should also stop asking versionProvider for a version at subscription, since they never use it.

removeObserver has to translate the caller's observer into the wrapper that was registered for it, and it does so with firstOrNull over observerPairs. Nothing in removeObserver takes the matching pair out afterwards. The pair holds weak references, so the observers themselves can be collected, but the Pair and its two WeakReference objects stay in the list. If observe stores one pair per call, as it probably does, the list length equals the number of subscriptions ever made, not the number that exist now.

That makes the search the expensive part of unsubscribing. Suppose 200 different observers have each subscribed and unsubscribed, and a new one then does the same. At present its removal compares against 200 stale pairs before it reaches its own at position 201. With pairs dropped on removal, the list holds one pair at that moment and the first comparison succeeds. Long-lived instances observed by short-lived owners suffer most, because their list only ever grows.

The stale pairs also produce a wrong answer. Take an observer a that subscribes with wrapper w1, is removed, and subscribes again with wrapper w2. The second removal finds the old pair first. If w1 is still alive, super.removeObserver(w1) has no effect, because w1 is no longer registered. If w1 has been cleared, the fallback passes a itself, which was not what got registered. In both cases w2 keeps receiving values. With the new lookup, the first removal takes the pair for w1 away, so the second one finds w2. An observer subscribed twice benefits in the same way: two removals end both registrations, where today the second repeats the first. This is a visible difference, and I consider it the intended behaviour.

There is a second route into removeObserver. When a lifecycle owner is destroyed, LiveData calls removeObserver with the observer it registered, which is the wrapper and not the caller's observer. The present search finds no match, and the fallback then removes the right object, but only after walking the whole list. If I matched only on the caller's observer, these pairs would stay in the list until their wrappers were collected. takeWrapper therefore also accepts a pair whose wrapper is identical to the argument. Identity matters here, because one observer instance may be subscribed with several owners, and destroying one owner must drop only that owner's pair.

A pair can also lose its wrapper without any removal, for example when the owner is already destroyed at subscription and LiveData ignores the call. takeWrapper drops such cleared pairs as it passes them. It stops at the first live match, so cleared pairs behind that match wait for a later search. That is acceptable, since they are dropped by the first search that gets that far.

I considered a WeakHashMap keyed by the caller's observer, which would make the lookup constant time. It can hold only one wrapper per observer, though, so a second subscription of the same observer would overwrite the first, and a removal that arrives with the wrapper would find no key. Keeping the list and its order is simpler, and a list bounded by current subscriptions is normally short.

At subscription, startingVersion is read through getVersion, which invokes versionProvider when one is given. The value matters only for isSingle instances, since the others pass every value on. Reading it only when isSingle is set saves that call, and the 0 used otherwise is never compared. For isSingle instances the captured version is the same as before.

Tests should pin down the subscribe, remove, subscribe, remove sequence and check that no value arrives after it. They should also subscribe one observer with two owners, destroy one, and check that the other still gets values and can still be removed. A counting versionProvider can show that a non-single instance makes no call during observe. An observer registered through observeForever should still be removable, which exercises the fallback.

@@ -22,7 +22,8 @@
     private var version = 0
     /**
      * Maps each caller's observer to its wrapper; weak references keep this list from holding
-     * either alive.
+     * either alive. An entry is dropped together with its registration, so the list, which
+     * removeObserver searches from the front, does not grow with past subscriptions.
      */
     private val observerPairs: MutableList<Pair<WeakReference<Observer<in T>>, WeakReference<Observer<T>>>> =
         mutableListOf()
@@ -30,7 +31,8 @@
     override fun observe(owner: LifecycleOwner, o: Observer<in T>) {
         // Captured at subscription so the value replayed to a new observer is skipped: started at
         // 3, delivered only once version reaches 4.
-        val startingVersion: Int = getVersion()
+        // Only isSingle instances compare it, so the others do not ask versionProvider here.
+        val startingVersion: Int = if (isSingle) getVersion() else 0
         val wrapper: Observer<T> = object : Observer<T> {
             override fun onChanged(t: T) {
                 // Pass the value on only if the version has grown since the observer was added
@@ -45,13 +47,9 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = observerPairs.firstOrNull {
-            it.first.get() == observer
-        }?.let(Pair<*, WeakReference<Observer<T>>>::second)?.get()
-
         // Falls back to the observer itself when no wrapper is found, such as after its reference
         // was cleared.
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+        super.removeObserver(takeWrapper(observer) ?: observer)
     }
 
     @CallSuper
@@ -64,4 +62,24 @@
 
     @MainThread
     fun getVersion() = versionProvider?.invoke() ?: version
+
+    /**
+     * Drops the first live entry for [observer] from observerPairs and returns its wrapper, or
+     * null if there is none. Entries whose wrapper was cleared are dropped on the way.
+     */
+    private fun takeWrapper(observer: Observer<in T>): Observer<T>? {
+        val iterator = observerPairs.iterator()
+        while (iterator.hasNext()) {
+            val (observerRef, wrapperRef) = iterator.next()
+            val wrapper = wrapperRef.get()
+            if (wrapper == null) {
+                iterator.remove()
+            } else if (wrapper === observer || observerRef.get() == observer) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                iterator.remove()
+                return wrapper
+            }
+        }
+        return null
+    }
 }
